The satisfaction survey loses the user's answer when the screen is recreated, for example after a rotation, a language change or a return from the background. The typed comment normally comes back, but the satisfied or not-satisfied choice is gone, so Submit is refused until the user picks again. Keep the choice through such a recreation, with the matching panel highlighted and the answer in the current language. Once an answer has been stored locally while offline, the choice should be cleared together with the comment, so that an answer already saved does not linger or come back.

The answer on this screen lives in title, a plain field that starts as an empty string. Tapping a panel assigns it a localized string and calls setInflaterColor to restyle both panels. Nothing writes that field into the activity's instance state, so a recreated activity starts again from the empty string, and submit does not proceed while title is empty.

The comment behaves differently. The framework saves and restores the text of an EditText that has an id, and the comment box almost certainly has one. After a rotation the user therefore probably sees their own words still in the box while the choice above them has vanished. Half of the answer surviving is worse than a clean restart, because the screen looks filled in.

The obvious approach is to put title itself into the state bundle. I don't want that, because title is display text in whatever language was active when the panel was tapped. A language change is one of the things that recreates an activity, and a restored string would then be in the old language. It would also force a comparison against string resources to work out which panel to highlight.

So I keep the choice as a Boolean called isSatisfied, where null means nothing is chosen, and save only that. The localized text is derived again from resources on restore. What gets submitted stays the same kind of value as today, the satisfied or not-satisfied string, so whatever receives it sees no new format.

That gives two fields describing one fact, so they must not drift apart. I route every change through one private method, setChoice, which sets isSatisfied, sets title and restyles the panels. Both tap handlers, the restore step and the offline cleanup use it. The handlers keep resetting selectedSatisfaction themselves, as they do now.

For the restore point I prefer onRestoreInstanceState to another step in onCreate. It runs only when there is saved state, and the superclass call there is also where the view contents come back, so the choice and the comment return in the same place. By then the views are bound and the base class has run its own onCreate, which matters because the styling reads isTablet. I expect isTablet to be set that early, but that should be checked.

Take a concrete case on a phone: the user taps the not-comfortable panel and rotates. Under the present lines title holds the not_satisfied string before the rotation and "" after it, and nothing calls setInflaterColor again. With the new lines the bundle holds false, setChoice(false) runs, title is the not_satisfied string once more, and that panel gets orange_ll_satisfaction_background while the other gets satisfaction_btn_background with colorPrimary.

If the user has tapped nothing, the key is never written, containsKey returns false on restore, and the screen is left exactly as the layout draws it. That is why I test for the key instead of calling getBoolean directly: its default of false would silently turn an untouched survey into a not-satisfied answer.

Keeping the choice creates a new risk in the offline path. saveInOffline stores the answer, empties the comment box and shows a dialog, but title stays set while that dialog is up. Today a recreation at that moment wipes the choice by accident. Once the choice survives, the same recreation would bring back an answer that is already stored, ready to be submitted a second time. So the choice has to be cleared right after insertSatisfaction, and not before, since that call still needs title.

Clearing it has a visible side that I accept on purpose. If the dialog is ever closed without OK, the user is left on a form with no choice and no comment, and submitting again needs a fresh tap. At present the panel would still be highlighted over an empty comment. Treating both parts of the answer alike is easier to understand. The successful online path probably closes the screen, so I see no need for the same step there.

To clear the form I need a look for neither panel chosen, and setInflaterColor cannot express it: it unboxes isComfort in an if, so null would throw. The parameter is already a Boolean and the method is public, so giving null a meaning is a compatible extension. True and false must keep producing exactly the backgrounds and colors they produce now.

The present body spells out each panel's chosen and unchosen look separately, with a tablet branch in both halves. A third state written the same way would repeat those lines again. I move the decision into a private stylePanel that takes one panel, its label, its icon and whether it is chosen. On a tablet, true still gives the comfort panel the orange background and the other edittext_bg, both with colorWhite; off a tablet the unchosen one still gets satisfaction_btn_background and colorPrimary. I assume the layout's initial look matches the unchosen style, which is worth a glance on both form factors.

One thing I leave alone is the flag that blocks a second send. It is also an ordinary field, so a recreation in the middle of a request starts with a fresh one, and a restored choice makes a repeat send a tap closer than before. Saving that flag would be dangerous, though: if the process had been killed, no response would probably ever arrive to release it and the button would stay dead. The pending state belongs with the request itself, which is a separate matter.

Tests should recreate the activity after each of the two choices and check both the submitted answer and which panel is highlighted, then do the same with no choice and confirm submit is still refused. Another should change the language between save and restore and expect the new language's string. The offline case needs a check that the stored record carries the choice, that the form is blank afterwards, and that it stays blank after a recreation. The survey opened from the notification screen with its notificationModel extra works as before, since the intent is not involved in any of this.

@@ -5,7 +5,8 @@
  * all shown notifications. Tapping one of the two choices sets title and restyles both panels.
  * Submit needs a choice and, while no request is pending, sends through the view model when online
  * or saves locally when offline. After a successful send, or at once when offline, the
- * notification is marked read and the stored count drops by one, never below zero.
+ * notification is marked read and the stored count drops by one, never below zero. The choice is
+ * kept when the activity is recreated and cleared once the answer has been stored locally.
  */
 package com.obvizo.userapp.view.activities;
 
@@ -74,10 +75,16 @@
      */
     private String selectedSatisfaction;
     /**
-     * Stays empty until a choice is tapped, and submit will not proceed while it is empty. Its
+     * Empty while no choice is made, and submit will not proceed while it is empty. Its
      * value, the localized satisfied or not-satisfied string, is sent as the answer.
      */
     private String title = "";
+    /**
+     * The choice behind title, or null while there is none. This is what the instance state keeps,
+     * since title depends on the language. Both are changed only through setChoice.
+     */
+    private Boolean isSatisfied;
+    private static final String KEY_IS_SATISFIED = "isSatisfied";
     /**
      * Blocks a second send while one is in flight. hitSatisfactionApi clears it, and the response
      * observer or the offline branch sets it back.
@@ -105,6 +112,30 @@
         // cancelAll removes every notification this app has posted, not only the one that opened
         // the survey.
         cancelAllNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSatisfied != null)
+            outState.putBoolean(KEY_IS_SATISFIED, isSatisfied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when nothing was chosen, which must not turn into "not satisfied".
+        if (savedInstanceState.containsKey(KEY_IS_SATISFIED))
+            setChoice(savedInstanceState.getBoolean(KEY_IS_SATISFIED));
+    }
+
+    private void setChoice(Boolean satisfied) {
+        isSatisfied = satisfied;
+        if (satisfied == null)
+            title = "";
+        else
+            title = getString(satisfied ? R.string.satisfied : R.string.not_satisfied);
+        setInflaterColor(satisfied);
     }
 
     private void cancelAllNotifications() {
@@ -177,13 +208,11 @@
                 // Tapping a choice clears selectedSatisfaction; submit reads the comment from the
                 // edit text again anyway.
                 selectedSatisfaction = "";
-                title = getString(R.string.satisfied);
-                setInflaterColor(true);
+                setChoice(true);
                 break;
             case R.id.ll_not_comfort:
                 selectedSatisfaction = "";
-                title = getString(R.string.not_satisfied);
-                setInflaterColor(false);
+                setChoice(false);
                 break;
         }
 
@@ -214,9 +243,11 @@
 
     private void saveInOffline() {
         // Stores the same answer locally together with the device id and a version constant, then
-        // clears the comment box; OK in the dialog closes the screen.
+        // clears the choice and the comment box, so a stored answer cannot come back when the
+        // activity is recreated; OK in the dialog closes the screen.
         mSatisfactionViewModel.insertSatisfaction(String.valueOf(mAppSharedPreference.getCompanyId()), String.valueOf(mAppSharedPreference.getDeviceId()), selectedSatisfaction,
                 mNotificationModel != null ? mNotificationModel.getMessageId() : "", siteId, title, mAppSharedPreference.getUserId(), Constants.RV_VERSION);
+        setChoice(null);
         etComment.setText("");
         new BubllDialog(this, true).singleButtonDialog(getString(R.string.app_name), getString(R.string.feedback_stored_locally), getString(R.string.ok), new BubllDialog.BubllDialogListener() {
             @Override
@@ -235,43 +266,32 @@
     /**
      * handle background of the inflater
      *
-     * @param isComfort get boolean value
+     * @param isComfort true or false for the chosen panel, null when neither is chosen
      */
     public void setInflaterColor(Boolean isComfort) {
-
-        // The chosen panel gets the orange background with white text and icon. The other panel
+        stylePanel(llComfort, tvIamComfortable, ivBigIcon, isComfort != null && isComfort);
+        stylePanel(llIamNotComfortable, tvIamNotComfortable, ivBigIconNotComfort, isComfort != null && !isComfort);
+    }
+
+    private void stylePanel(LinearLayout panel, TextView label, ImageView icon, boolean isChosen) {
+        // A chosen panel gets the orange background with white text and icon. Any other panel
         // gets edittext_bg with white on tablets, or satisfaction_btn_background with the primary
         // color otherwise.
-        if (isComfort) {
-            llComfort.setBackground(getDrawable(R.drawable.orange_ll_satisfaction_background));
-            tvIamComfortable.setTextColor(getResources().getColor(R.color.colorWhite));
-            ivBigIcon.setColorFilter(getResources().getColor(R.color.colorWhite));
-
-            if (isTablet) {
-                llIamNotComfortable.setBackground(getDrawable(R.drawable.edittext_bg));
-                tvIamNotComfortable.setTextColor(getResources().getColor(R.color.colorWhite));
-                ivBigIconNotComfort.setColorFilter(getResources().getColor(R.color.colorWhite));
-            } else {
-                llIamNotComfortable.setBackground(getDrawable(R.drawable.satisfaction_btn_background));
-                tvIamNotComfortable.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivBigIconNotComfort.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            }
+        int background;
+        int contentColor;
+        if (isChosen) {
+            background = R.drawable.orange_ll_satisfaction_background;
+            contentColor = R.color.colorWhite;
+        } else if (isTablet) {
+            background = R.drawable.edittext_bg;
+            contentColor = R.color.colorWhite;
         } else {
-            if (isTablet) {
-                llComfort.setBackground(getDrawable(R.drawable.edittext_bg));
-                tvIamComfortable.setTextColor(getResources().getColor(R.color.colorWhite));
-                ivBigIcon.setColorFilter(getResources().getColor(R.color.colorWhite));
-            } else {
-                llComfort.setBackground(getDrawable(R.drawable.satisfaction_btn_background));
-                tvIamComfortable.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivBigIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            }
-
-            llIamNotComfortable.setBackground(getDrawable(R.drawable.orange_ll_satisfaction_background));
-            tvIamNotComfortable.setTextColor(getResources().getColor(R.color.colorWhite));
-            ivBigIconNotComfort.setColorFilter(getResources().getColor(R.color.colorWhite));
-        }
-
+            background = R.drawable.satisfaction_btn_background;
+            contentColor = R.color.colorPrimary;
+        }
+        panel.setBackground(getDrawable(background));
+        label.setTextColor(getResources().getColor(contentColor));
+        icon.setColorFilter(getResources().getColor(contentColor));
     }
 
 
